The sleep screen tests sometimes move on before the app has caught up with the device. The last stop of therapy waits only for the device to reach standby before letting the sync delay go by, so it can fail on a slow run although the app is fine. The mask fit test also passes if the seal indicator is never shown, because only its text and its final absence are checked. Make each stop wait for the screen as well as the device, make both syncs prove they were requested, and make the seal checks require a visible indicator. Keep every existing check.

The therapy test stops therapy twice, and the two stops don't wait for the same thing. The first waits until `fg.fgState` is "Standby" and the therapy button reads `therapy_start_button`. The second waits for the device state alone and then idles the main looper for four seconds. The device changes state before the app has handled the answer, so the second stop can go ahead while the screen still offers to stop therapy.

That matters because of the line that follows. `idleFor(Duration.ofSeconds(4))` exists to let the delay of the sync after therapy run out, and it only helps if the delayed work is already queued. Say the looper clock stands at 0 when the device reports "Standby" and the app hasn't processed it yet. Under the present lines the clock goes to 4000 ms, and if the app handles standby only at the end of that, its sync falls due near 8000 ms. The final wait for the stored night then depends on whether `waitFor` itself moves the clock, which still has to be checked. With the screen included in the condition, the label is already `therapy_start_button` before the four seconds begin, and the sync falls due within them, just as the first stop relies on.

I considered a longer idle, but that only hides the ordering problem and makes the delay the test describes less exact. The first stop already has the right condition, so I use it for both by putting the click and the wait into one helper. A later change to what counts as stopped then can't reach one stop and miss the other.

The sync step has a similar difference. After the first stop the test clears `fg.served`, idles, and waits for "GetLoggedData". After the last stop it only idles and looks in the database. Waiting for the request without clearing would prove nothing there, since the entry from the first sync may still be in `fg.served`. So the clear, the idle and the wait belong together, and both stops go through them. If the last sync is never requested, the failure now comes at the request rather than at the database lookup, which says much more about the cause.

Order matters in the first half: `fg.holdLoggedData` must be true before the delay runs out, or the device could send the night before therapy starts again. I keep that assignment ahead of the sync step. The start of therapy in between already waits for both the device and the button, so it stays as it is, as do both `assertNull` checks on the night.

The mask fit test has a gap of another sort. It reads the text of `mask_fit_mask_seal_text` and at the end waits until `mask_fit_mask_seal_layout` is not visible, but it never requires the layout to be visible in the first place. Take a screen that sets the text to `adjust_mask_seal` while the layout stays `View.GONE`: the present wait succeeds, the `good_mask_seal` wait succeeds too, and the closing check is true from the start. With visibility part of both seal conditions, the same screen times out at the first one, with `fg.leak` still at 1f. A layout that is `View.VISIBLE` with the right text passes as today.

Once visibility has been seen, the closing wait for the layout to go away means something. I also want the mask fit button to stop reading `mask_fit_stop_button` after the device returns to standby, since a control still offering to stop would be the same lag between device and screen. I check that the stop text is gone rather than name a start string, because the wording it returns to is not what this test is about.

These conditions should stay polled rather than become immediate assertions, because the screen follows the device asynchronously. The seal layout is probably shown together with its first text, but polling both in one condition holds even if they arrive in separate steps. Nothing outside the tests changes: only what they wait for becomes stricter, and the two-second wait around the cancelled sync remains.

@@ -42,15 +42,12 @@
         RMONSleepActivity sleep = Robolectric.buildActivity(RMONSleepActivity.class, started(dashboard, RMONSleepActivity.class)).setup().get();
         waitFor(() -> text(sleep, R.id.therapy_button).equals(sleep.getString(R.string.therapy_stop_button)));
 
-        sleep.findViewById(R.id.ll_therapy_button).performClick(); // ENTER_STANDBY
-        waitFor(() -> fg.fgState.equals("Standby") && text(sleep, R.id.therapy_button).equals(sleep.getString(R.string.therapy_start_button)));
+        stopTherapy(sleep);
         long[] night = fg.nights.get(0);
         Date during = new Date((night[0] + night[1]) / 2);
         assertNull(DatabaseManager.getInstance().findTherapySessionOn(during));
         fg.holdLoggedData = true; // the device is slow to send the night
-        fg.served.clear();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the sync after therapy waits 4 s
-        waitFor(() -> fg.served.contains("GetLoggedData"));
+        awaitSyncAfterTherapy();
 
         sleep.findViewById(R.id.ll_therapy_button).performClick(); // ENTER_THERAPY: the running sync is cancelled
         waitFor(() -> fg.fgState.equals("Therapy") && text(sleep, R.id.therapy_button).equals(sleep.getString(R.string.therapy_stop_button)));
@@ -59,9 +56,8 @@
         waitFor(() -> System.currentTimeMillis() > end); // the processes run meanwhile
         assertNull(DatabaseManager.getInstance().findTherapySessionOn(during)); // the night came with no one to take it
 
-        sleep.findViewById(R.id.ll_therapy_button).performClick(); // ENTER_STANDBY
-        waitFor(() -> fg.fgState.equals("Standby"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        stopTherapy(sleep);
+        awaitSyncAfterTherapy();
         waitFor(() -> DatabaseManager.getInstance().findTherapySessionOn(during) != null); // the night, synced
     }
 
@@ -74,12 +70,13 @@
         waitFor(() -> text(sleep, R.id.mask_fit_button_text).equals(sleep.getString(R.string.mask_fit_stop_button)));
         assertEquals("MaskFit", fg.fgState);
         assertEquals(10f, fg.maskFitPressure, 0f); // AutoSet with no night recorded: the least mask fit pressure
-        waitFor(() -> text(sleep, R.id.mask_fit_mask_seal_text).equals(sleep.getString(R.string.adjust_mask_seal)));
+        waitFor(() -> sealReads(sleep, R.string.adjust_mask_seal));
         fg.leak = 0.1f; // refitted
-        waitFor(() -> text(sleep, R.id.mask_fit_mask_seal_text).equals(sleep.getString(R.string.good_mask_seal)));
+        waitFor(() -> sealReads(sleep, R.string.good_mask_seal));
 
         sleep.findViewById(R.id.mask_fit_button_layout).performClick(); // ENTER_STANDBY
         waitFor(() -> fg.fgState.equals("Standby") && sleep.findViewById(R.id.mask_fit_mask_seal_layout).getVisibility() != View.VISIBLE);
+        waitFor(() -> !text(sleep, R.id.mask_fit_button_text).equals(sleep.getString(R.string.mask_fit_stop_button))); // nothing left to stop
     }
 
     @Test
@@ -93,6 +90,25 @@
         waitFor(() -> text(sleep, R.id.therapy_ramp_value).equals(sleep.getString(R.string.therapy_ramp_auto))); // ramping
     }
 
+    /** Stops therapy from its control, and waits until the device is in standby and the screen has followed it. */
+    private void stopTherapy(Activity sleep) throws Exception {
+        sleep.findViewById(R.id.ll_therapy_button).performClick(); // ENTER_STANDBY
+        waitFor(() -> fg.fgState.equals("Standby") && text(sleep, R.id.therapy_button).equals(sleep.getString(R.string.therapy_start_button)));
+    }
+
+    /** Lets the delay of the sync after therapy go by, and waits until the device is asked for the night. Call it once the screen shows standby. */
+    private void awaitSyncAfterTherapy() throws Exception {
+        fg.served.clear(); // an earlier sync must not count
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the sync after therapy waits 4 s
+        waitFor(() -> fg.served.contains("GetLoggedData"));
+    }
+
+    /** Whether the mask seal is shown, and with the given text. */
+    private static boolean sealReads(Activity sleep, int label) {
+        return sleep.findViewById(R.id.mask_fit_mask_seal_layout).getVisibility() == View.VISIBLE
+                && text(sleep, R.id.mask_fit_mask_seal_text).equals(sleep.getString(label));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
